The value tests for points leave large parts of equality unproven. Every pair compared with plain equality has the same x and y, no pair differs only in the value of z, no point with an m is ever compared, and no point is checked for reporting a z it was given. An equality that ignored coordinates would pass today. Each part of a point's value should be shown to count on its own, the tolerance comparison should be held to each coordinate, and spatial references sharing both ids should be shown equal. All existing checks must stay.

The equality test makes a promise in its name that its pairs do not keep. It says points are equal by coordinates, dimensions and spatial reference, yet every point passed to assertEquals or assertNotEquals there sits at 1.0, 2.0. What varies is the spatial reference, or whether a z exists at all. If equals compared only the spatial reference and the presence of z, each of those assertions would still hold, so the "coordinates" part of the name rests on nothing.

The simplest example is Point(1.0, 2.0, wgs84) against Point(1.5, 2.0, wgs84). No present assertion asks about that pair, so an equals that lost its x comparison goes unnoticed. With the new assertions the pair must be unequal, and so must the pair that differs only in y. I also want the swapped point at 2.0, 1.0, because an implementation that reduces the coordinates to something symmetric, such as their sum, would tell the first two apart and still confuse this one.

The same hole exists one dimension up. The comment on the z = 0 check says the dimensions take part in equality and not just the values, but only the presence half is exercised: a point with z 0.0 against one with none. A comparison that looks at hasZ and never at z passes that. Point(1.0, 2.0, 3.0) against Point(1.0, 2.0, 4.0) closes it, and m gets the same treatment with 7.0 against 8.0, plus a point with an m against a plain point at the same place in the same reference. These belong in a test of their own, so that a failure there points at z and m and not at the coordinates.

Negative checks alone would be satisfied by an equals that never matches a point with an extra dimension, so each family needs a positive case too. Two separately built points with z 3.0 must be equal and share a hash code, and likewise two built through createWithM with m 7.0. The z case matters for another reason: such a point has no m, which reads as NaN, and a naive primitive comparison of NaN with itself is false. Rebuilding the point for the comparison, instead of comparing it to itself, keeps an identity shortcut from hiding that.

On the reporting side, the first test looks at a point with neither dimension and at one with m, but never at one with z. I add Point(1.0, 2.0, 3.0), which must report a z and no m, read 3.0 and read NaN for m. Beside it goes a point given z = 0.0. Its z reads exactly like the absent one on the plain point, so hasZ is the only thing that separates them. The comment there already claims that hasZ and hasM are the reliable signal, and this is the case that shows why.

The tolerance comparison currently sees one pair in which both coordinates are off by 0.05. That cannot tell "all coordinates are near" from "some coordinate is near". Point(1.0, 2.0) against Point(1.05, 3.0) at 0.1 has x within reach and y a whole unit away, so it must be false, and the mirrored case with x far away must be false too. I also ask the original question from the other side, since closeness should not depend on which point is the receiver.

I keep those numbers well clear of the limit. Whether the tolerance is applied per coordinate or to the straight-line distance, 0.05 in both directions gives about 0.07, below 0.1, so the checks do not settle a question the present lines leave open. For the same reason I do not assert what happens to a differing z under a tolerance. The tolerance checks move into a test of their own with their values unchanged, because they concern a different overload from the exact equality beside them.

For spatial references, the only check with a second id is that 4326 alone differs from 4326 with 115700. An equality that treats every reference with a second id as unique would pass. Two references built from the same pair should be equal with equal hash codes, and 3857 with 115700 should differ from 4326 with 115700, which shows the wkid still counts when the second ids agree. I reuse 115700 and do not bring in another vertical id, since whether any given id is accepted would still have to be checked.

I considered one loop over a table of variants, which would be shorter. The test reads as plain assertions with a comment wherever the reason is not obvious, and a separate line per pair makes a failure point straight at the rule that broke. The opening comment describes what the tests cover, so it should now say that the parts of a value are checked one at a time. No new import is needed, as the additions use only assertions and factories that already appear here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the value behaviour of geometry types: which dimensions a Point carries and
  * reports, how Point and SpatialReference compare for equality, and whether the point barrier list
- * read back from route parameters can still grow. Each test builds its own objects and shares no
- * state with the others.
+ * read back from route parameters can still grow. The equality tests vary one part of a value at a
+ * time, so that a part which stops being compared makes a test fail. Each test builds its own
+ * objects and shares no state with the others.
  */
 package com.esri.arcgisruntime.geometry
 
@@ -31,6 +32,16 @@
         assertEquals(0.0, xy.z, 0.0)
         assertTrue(xy.m.isNaN())
 
+        val xyz = Point(1.0, 2.0, 3.0)
+        assertTrue(xyz.hasZ())
+        assertFalse(xyz.hasM())
+        assertEquals(3.0, xyz.z, 0.0)
+        assertTrue(xyz.m.isNaN())
+        // A given z of 0.0 reads just like an absent one, but it is still reported as present.
+        val xyzAtZero = Point(1.0, 2.0, 0.0)
+        assertTrue(xyzAtZero.hasZ())
+        assertEquals(xy.z, xyzAtZero.z, 0.0)
+
         val xym = Point.createWithM(1.0, 2.0, 7.0, SpatialReference.create(4326))
         assertFalse(xym.hasZ())
         assertTrue(xym.hasM())
@@ -45,16 +56,44 @@
         val wgs84 = SpatialReference.create(4326)
         assertEquals(Point(1.0, 2.0, wgs84), Point(1.0, 2.0, SpatialReference.create(4326)))
         assertEquals(Point(1.0, 2.0, wgs84).hashCode(), Point(1.0, 2.0, wgs84).hashCode())
+        // Each coordinate counts on its own, and so does which of the two is x and which is y.
+        assertNotEquals(Point(1.0, 2.0, wgs84), Point(1.5, 2.0, wgs84))
+        assertNotEquals(Point(1.0, 2.0, wgs84), Point(1.0, 2.5, wgs84))
+        assertNotEquals(Point(1.0, 2.0, wgs84), Point(2.0, 1.0, wgs84))
         assertNotEquals(Point(1.0, 2.0, wgs84), Point(1.0, 2.0, SpatialReference.create(3857)))
         // A point without a spatial reference differs from the same coordinates with one.
         assertNotEquals(Point(1.0, 2.0, wgs84), Point(1.0, 2.0))
         // A point given z = 0 differs from one with no z, so the dimensions themselves take part
         // in equality and not just the values.
         assertNotEquals(Point(1.0, 2.0, 0.0), Point(1.0, 2.0))
+    }
+
+    @Test
+    fun valuesOfZAndMTakePartInEquality() {
+        // The absent m of these points is NaN, which must not keep them from being equal.
+        val xyz = Point(1.0, 2.0, 3.0)
+        assertEquals(xyz, Point(1.0, 2.0, 3.0))
+        assertEquals(xyz.hashCode(), Point(1.0, 2.0, 3.0).hashCode())
+        assertNotEquals(xyz, Point(1.0, 2.0, 4.0))
+
+        val wgs84 = SpatialReference.create(4326)
+        val xym = Point.createWithM(1.0, 2.0, 7.0, wgs84)
+        assertEquals(xym, Point.createWithM(1.0, 2.0, 7.0, wgs84))
+        assertEquals(xym.hashCode(), Point.createWithM(1.0, 2.0, 7.0, wgs84).hashCode())
+        assertNotEquals(xym, Point.createWithM(1.0, 2.0, 8.0, wgs84))
+        assertNotEquals(xym, Point(1.0, 2.0, wgs84))
+    }
+
+    @Test
+    fun toleranceMustHoldForBothCoordinates() {
         // The tolerance overload compares within the given distance: both differences are 0.05,
         // which lies within 0.1 but not within 0.01.
         assertTrue(Point(1.0, 2.0).equals(Point(1.05, 1.95), 0.1))
+        assertTrue(Point(1.05, 1.95).equals(Point(1.0, 2.0), 0.1))
         assertFalse(Point(1.0, 2.0).equals(Point(1.05, 1.95), 0.01))
+        // One coordinate within the tolerance does not make up for the other being far off.
+        assertFalse(Point(1.0, 2.0).equals(Point(1.05, 3.0), 0.1))
+        assertFalse(Point(1.0, 2.0).equals(Point(2.0, 1.95), 0.1))
     }
 
     @Test
@@ -64,6 +103,11 @@
         assertNotEquals(SpatialReference.create(4326), SpatialReference.create(3857))
         // A second id after the wkid makes the references unequal even though their wkids match.
         assertNotEquals(SpatialReference.create(4326), SpatialReference.create(4326, 115700))
+        // References that share both ids are equal, and the wkid still counts beside a second id.
+        val withSecondId = SpatialReference.create(4326, 115700)
+        assertEquals(withSecondId, SpatialReference.create(4326, 115700))
+        assertEquals(withSecondId.hashCode(), SpatialReference.create(4326, 115700).hashCode())
+        assertNotEquals(withSecondId, SpatialReference.create(3857, 115700))
     }
 
     @Test
